The result-screen tests check Weibo sign-in failures only with no Weibo client installed. In that setup nothing could be shared anyway, so the check that no share starts after a failed sign-in proves little. Nothing covers the case that matters most: the client is installed and sign-in is cancelled, refused, or returns only a code. In each case the user should see the same message as today and no share should be sent. A later successful sign-in should still share the result normally. Without this coverage, a screen that shares after any sign-in answer would pass unnoticed.

Today the Weibo tests split along one line: whether the client is installed. `sharesToWeiboAfterSigningInAndShowsTheClientsAnswer` installs a `PackageInfo` for com.sina.weibo through the shadow package manager. It signs in with a valid token and checks that a share Intent follows. `weiboSignInFailuresAndAMissingClientAreShown` runs the failures instead: a cancelled result, an OK result with only a "code" extra, and an "error" extra. It checks their toasts and then ends with a valid token and no client. Its only `assertNull(shadowOf(result).getNextStartedActivity())` comes after that last case, where the missing client is already enough to block the share.

That leaves a real hole. Suppose the screen treated any sign-in answer as permission to share. With no client installed, the failure cases would still start nothing, because sharing needs the client. The toasts would look right too. So the current tests cannot tell whether a failed sign-in is actually kept from sharing. The only setup that exposes this is a failed sign-in while the client is installed.

I want a new test that installs the client and runs the same three failures through `signIn`. After each one it checks the familiar toast and then asserts that `getNextStartedActivity()` returns null. `signIn` already takes the sign-in Intent off the queue before calling `receiveResult`, so anything left in the queue afterwards would be a share the screen started in reply. For a cancelled result with null data, the present lines only show the toast `toast_auth_canceled`. Under the new test, the next started activity must also be null. For the "code" extra "21327", the toast stays `toast_auth_failed` followed by "\nObtained the code: 21327", and again nothing may be started.

The test then signs in once more with `token()` and expects the share Intent. Its package must be com.sina.weibo and its `EXTRA_TEXT` must contain `SHARED`. That is why the test chooses 广东省, 深圳市, 南山区, the only district whose shared text the file knows. This final step shows that earlier failures leave nothing behind that blocks a retry. It also confirms the nulls before it came from the failed sign-ins and not from some broken share path.

Installing the client now happens in two tests, so I am moving the three lines that build the `PackageInfo` into a small `installWeibo` helper next to `token()` and `answer`. The existing sharing test calls the helper instead. Its comment about a missing client being refused "as the last case of the next test shows" stays true, because the new test goes at the end of the class. The failure test right after it still runs without the client. I am not adding the `assertNull` checks to that failure test instead. With no client installed they would pass for the wrong reason, which is exactly the weakness I am trying to fix.

I also considered leaving the install inline and copying it into the new test. That would repeat the package name in a fifth place for no benefit. The helper keeps the setup identical in both tests, so a change to how the client is faked only needs making once.

Edge cases worth noting: each failure is preceded by a tap on 微博, and `signIn` asserts that this tap starts an Intent for com.sina.weibo. So the test also pins down that a failed sign-in does not stop the next tap from asking again. The "error" case still expects "Auth exception : access_denied" with the client present. That means the outcome does not depend on whether the client is installed. I am not touching the WeChat or product tests.

Finally, the header comment lists what the class covers. It says "Weibo sign-in and sharing", so I am extending that sentence to mention that a failed sign-in shares nothing even with the client installed. Nothing under test changes, no existing assertion is removed or loosened, and the only new import need is none, since `PackageInfo`, `Activity`, `ShadowToast` and `assertNull` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests of the result screen against the stub server. They cover the figures, quality word and
  * colour of each TDS band, the products with their pictures and links, sharing to WeChat chat and
- * Moments, and Weibo sign-in and sharing. The WeChat and Weibo SDKs here hand their requests to
+ * Moments, and Weibo sign-in and sharing, including that a failed sign-in shares nothing even with
+ * the Weibo client installed. The WeChat and Weibo SDKs here hand their requests to
  * startActivity, so each share or sign-in is read back as the next started Intent. Weibo answers
  * are delivered by hand, through receiveResult for sign-in and onNewIntent for a share's outcome.
  */
@@ -108,6 +109,13 @@
 		return new Intent().putExtra("access_token", "token").putExtra("expires_in", "3600");
 	}
 
+	/** Installs the Weibo client, without which a share is refused. */
+	private static void installWeibo(ResultActivity result) {
+		PackageInfo weibo = new PackageInfo();
+		weibo.packageName = "com.sina.weibo";
+		shadowOf(result.getPackageManager()).installPackage(weibo);
+	}
+
 	/** The Weibo client's answer to a share, delivered to the running screen. */
 	private static String answer(ResultActivity result, int errCode, String errMsg) {
 		// onNewIntent is protected, hence the reflection call. The errcode and errmsg extras are
@@ -122,9 +130,7 @@
 		ResultActivity result = query(choose(start(), "广东省", "深圳市", "南山区"));
 		// Without an installed com.sina.weibo package the share is refused, as the last case of
 		// the next test shows.
-		PackageInfo weibo = new PackageInfo();
-		weibo.packageName = "com.sina.weibo";
-		shadowOf(result.getPackageManager()).installPackage(weibo);
+		installWeibo(result);
 		signIn(result, Activity.RESULT_OK, token());
 		// The sign-in Intent was already taken by signIn, so this is the share.
 		Intent sent = shadowOf(result).getNextStartedActivity();
@@ -157,4 +163,28 @@
 		assertEquals(result.getString(R.string.weibosdk_demo_not_support_api_hint), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(result).getNextStartedActivity());
 	}
+
+	@Test
+	public void aFailedWeiboSignInSharesNothingEvenWithTheClientInstalled() throws Exception {
+		ResultActivity result = query(choose(start(), "广东省", "深圳市", "南山区"));
+		// With the client installed only the failed sign-in can stop the share, so each failure
+		// must show its toast and leave nothing started after the sign-in that signIn took.
+		installWeibo(result);
+		signIn(result, Activity.RESULT_CANCELED, null);
+		assertEquals(result.getString(R.string.toast_auth_canceled), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(result).getNextStartedActivity());
+		signIn(result, Activity.RESULT_OK, new Intent().putExtra("code", "21327"));
+		assertEquals(result.getString(R.string.toast_auth_failed) + "\nObtained the code: 21327",
+				ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(result).getNextStartedActivity());
+		signIn(result, Activity.RESULT_OK, new Intent().putExtra("error", "access_denied"));
+		assertEquals("Auth exception : access_denied", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(result).getNextStartedActivity());
+		// A later sign-in that succeeds still shares, so the failures leave nothing behind that
+		// blocks a retry.
+		signIn(result, Activity.RESULT_OK, token());
+		Intent sent = shadowOf(result).getNextStartedActivity();
+		assertEquals("com.sina.weibo", sent.getPackage());
+		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(SHARED));
+	}
 }
